After a folio refresh, callers can only call getFolio(), and that does not tell them what happened. When the server no longer lists the product, the stored folio is taken out of the library and unpersisted, yet getFolio() still returns it. A caller that collects the ids of returned folios will then report a folio that no longer exists. Callers also cannot tell a new folio from an updated one, a replaced one, or a stored folio that was kept because it is installed or downloading, even though the server now offers a different folio id.

After a refresh, callers should be able to learn which of these outcomes happened. When a folio is kept, they should be able to get the id the server now offers. After a removal, getFolio() should return nothing.

The operation's only public result is getFolio(), which returns _existingFolio. That field starts as the stored folio found by product id and is reassigned when doWork replaces or creates one. In the branch for a product the server no longer lists, doWork calls _libraryModel.removeFolios and _existingFolio.unpersist() and then returns. It never clears _existingFolio, so getFolio() keeps returning an object the library model and the database have just dropped.

Callers act on that result. The transaction JavaScript API checks getFolio() for null and, if it is set, adds its id to the folio list it reports. After a removal it would report an id the library no longer knows. That is a real defect and not only a gap in reporting.

There is a second, quieter gap. When the stored folio has the same product id but a different folio id, and it is installed or downloading, the new descriptor is not applied at all. getFolio() returns the old folio exactly as it would after a plain in-place update. A caller has no means of learning that the server now offers a newer folio for that product, which is what a "new version available" prompt would need. Creation, replacement and in-place update also look the same from outside, because all three simply leave a folio in _existingFolio.

I want the refresh to report a small, fixed set of outcomes, so I add a public nested enum with five values. CREATED means there was no stored folio. UPDATED means the ids match and updateWith ran. REPLACED means the stored folio was removed and a new one built from the descriptor. KEPT means the ids differ but the stored folio is installed or downloading. REMOVED means the server no longer lists the product. These five correspond one to one with the exits doWork already has, so the enum names existing behaviour and introduces no new policy. Next to it I keep the pending folio id, which is set only in the KEPT case to descriptor.id. That is the one piece of data a caller needs in that case and cannot get any other way.

I considered a few simpler signals. One is to make getFolio() return null in the KEPT case too. That would break callers that rightly want the installed folio there. Another is a pair of booleans. Two booleans cannot separate five cases cleanly, and the branches in doWork are already mutually exclusive, which an enum states directly. A third is to throw after the removal. That would turn a normal server answer into a failure of the operation, and the present code deliberately returns normally there. I also add a convenience check that the library model was changed, which is true for every outcome except KEPT. Most callers only want to know whether to refresh a view.

In the removal branch I set _existingFolio to null right after unpersist and record REMOVED before the return. Other callers of getFolio() see only this change: null instead of the dropped folio, which is exactly what the task asks for. The field's own comment says it is null until doWork finds or creates one. I extend it to say it is null again after a removal. The class header now mentions the removal path and the reported outcome instead of saying only that the result is left in _existingFolio.

In the merge section I track the outcome in a local variable and copy it to the field only after the final `if(isLibraryDirty) _libraryModel.persist();`. If persist throws, the operation fails, and a reader should not find a success outcome on a failed operation. The local is definitely assigned on every path that reaches the end. The descriptor == null branch throws, and each inner branch of the stored-folio case assigns it, including the previously empty branch for installed or downloading folios. That branch now becomes an explicit else that records the pending id and KEPT. The existing comment there, which says the descriptor is simply dropped, becomes false, so I reword it to say the descriptor is not applied but its id is remembered.

At the top of doWork I reset the outcome and the pending id to null. If the same instance ever runs doWork again, a stale answer must not survive a run that fails early in checkResponse or throws the IllegalArgumentException. I deliberately do not reset _existingFolio there. The lookup only queries the database when the field is null, which suggests a subclass may set it beforehand, and that contract stays.

Nothing else in doWork changes. The interruption checks, receipt and subscription handling, entitlement and price updates, and the persistence decision stay exactly as they are. The comment about isLibraryDirty not being set when the descriptor's productId is empty is still accurate, because the outcome does not feed into isLibraryDirty. The failure paths, the response checks, the dialog handling and the IllegalArgumentException message are untouched. In those cases the outcome simply stays null.

For a first example, take a stored folio with id "f1" and product "p1". The server answers with a successful code and an empty descriptor list. checkResponse passes because the list is not null, descriptor stays null, and the removal branch runs. Today getFolio() returns f1 after it has been unpersisted. With the change it returns null, the outcome is REMOVED, and the pending id is null.

For a second example, take the same stored "f1", which is installed, while the server's first filtered descriptor has id "f2" and product "p1". Today the ids differ, the stored folio is installed, nothing is replaced, and getFolio() returns f1 with no hint that f2 exists. With the change getFolio() still returns f1, the outcome is KEPT, the pending id is "f2", and the convenience check reports that the library model was not changed. If f1 were neither installed nor downloading, it would be replaced, getFolio() would return the new folio, the outcome would be REPLACED, and the pending id would stay null.

The edge cases follow from where the outcome is assigned. An update with matching ids reports UPDATED even if updateWith changed nothing; I do not try to diff the folio. A refresh that throws reports null rather than a partial outcome. A created folio still gets setShouldPersist false before it is added, as before, and reports CREATED.

A test should pin down the REMOVED case with a stored folio and an empty descriptor list: getFolio() returns null and the folio is removed and unpersisted. The KEPT case needs an installed or downloading stored folio and a descriptor with a different id, and should report the pending id. REPLACED, UPDATED and CREATED need one case each. One more test should show that a response failing checkResponse leaves the outcome null and still rethrows the DistributionException. The transaction API needs no change, because its existing null check now does the right thing after a removal.

@@ -4,7 +4,10 @@
  * descriptor and validates the response, showing an alert for some failures. When a usable
  * descriptor exists, it folds store receipts, subscriptions, entitlements and store price into it.
  * It then replaces, updates or creates the Folio in the LibraryModel and persists the library when
- * something changed, leaving the result in _existingFolio for getFolio.
+ * something changed, leaving the result in _existingFolio for getFolio. When the server no longer
+ * lists the product, the stored Folio is removed and getFolio returns null. getOutcome tells
+ * callers which of these cases happened, and getPendingFolioId names the folio the server offers
+ * when an installed or downloading Folio was kept unchanged.
  */
 package com.adobe.symp15.library.operation;
 
@@ -65,10 +68,37 @@
     private LibraryModel _libraryModel;
     /**
      * Holds the stored folio before the refresh and the replacing or updated one afterwards; it is
-     * null until doWork finds or creates one.
+     * null until doWork finds or creates one, and null again after doWork removes a folio that the
+     * server no longer lists.
      */
     protected Folio _existingFolio = null;
     private final String _productId;
+
+    /**
+     * Describes what a completed refresh did to the folio in the library model.
+     */
+    public enum Outcome {
+        /** No stored folio existed; a new folio was built from the server descriptor and added. */
+        CREATED,
+        /** The stored folio has the same id as the server descriptor and was updated in place. */
+        UPDATED,
+        /** The server lists a different folio id; the stored folio was removed and a new one added. */
+        REPLACED,
+        /** The server lists a different folio id, but the stored folio is installed or downloading, so it was kept unchanged. */
+        KEPT,
+        /** The server no longer lists the product; the stored folio was removed and unpersisted. */
+        REMOVED
+    }
+
+    /**
+     * What the last doWork did to the folio; null before doWork completes or when it fails.
+     */
+    private Outcome _outcome = null;
+    /**
+     * The folio id the server offers when the stored folio is kept because it is installed or
+     * downloading; null for every other outcome.
+     */
+    private String _pendingFolioId = null;
     
     /**
      * productId drives the database lookup, the server request, receipt matching and the store
@@ -90,12 +120,41 @@
     }
 
     // Getter
+    /**
+     * Returns the folio in the library after the refresh, or null when the refresh removed the
+     * stored folio because the server no longer lists the product.
+     */
     public Folio getFolio(){
         return _existingFolio;
     }
 
+    /**
+     * Returns what the refresh did to the folio, or null when doWork has not completed.
+     */
+    public Outcome getOutcome(){
+        return _outcome;
+    }
+
+    /**
+     * Returns the id of the folio the server now offers for this product when the stored folio was
+     * kept because it is installed or downloading, and null otherwise.
+     */
+    public String getPendingFolioId(){
+        return _pendingFolioId;
+    }
+
+    /**
+     * True when the refresh created, updated, replaced or removed the folio in the library model.
+     */
+    public boolean hasChangedLibrary(){
+        return _outcome != null && _outcome != Outcome.KEPT;
+    }
+
     @Override
     public void doWork() throws Throwable {
+        // Results of an earlier run must not survive a run that fails.
+        _outcome = null;
+        _pendingFolioId = null;
 
         // The database is queried only when no folio was set beforehand. If several rows share the
         // product id, the first is used. A SQL failure is only logged, and the refresh then goes
@@ -148,6 +207,9 @@
             if(descriptor == null && (_existingFolio != null)){
                 _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
                 _existingFolio.unpersist();
+                // The removed folio must no longer be handed out by getFolio.
+                _existingFolio = null;
+                _outcome = Outcome.REMOVED;
                 return;
             }
         }
@@ -298,6 +360,7 @@
         }
 
         // Check if this folio is currently in the map
+        Outcome outcome;
         if(descriptor == null){
             // Reached when the response gave no descriptor and there was no stored folio to
             // remove.
@@ -305,7 +368,7 @@
         } else if(_existingFolio != null){
             // Same product id but a different folio id: the stored folio is replaced by a new one
             // built from the descriptor. If the stored folio is installed or downloading, it is
-            // kept unchanged and the descriptor is dropped.
+            // kept unchanged and the descriptor is not applied; only its id is remembered.
             boolean idMatch = _existingFolio.getId().equals(descriptor.id);
             if(!idMatch){
                 if(!(_existingFolio.isInstalled() || _existingFolio.isDownloading())){
@@ -317,12 +380,18 @@
 
                     _libraryModel.addFolios(_key, Lists.newArrayList(folio));
                     _existingFolio = folio;
-                }
-                // If the current folio is either downloading or installed, we won't update.
+                    outcome = Outcome.REPLACED;
+                } else {
+                    // If the current folio is either downloading or installed, we won't update,
+                    // but callers can still learn which folio the server now offers.
+                    _pendingFolioId = descriptor.id;
+                    outcome = Outcome.KEPT;
+                }
 
             } else {
                 // Nothing has changed, but we want to update.
                 _existingFolio.updateWith(_key, descriptor);
+                outcome = Outcome.UPDATED;
             }
         } else{
             Folio folio = _folioFactory.createFolio(descriptor);
@@ -330,11 +399,14 @@
             folio.setShouldPersist(_key, false);
             _libraryModel.addFolios(_key, Lists.newArrayList(folio));
             _existingFolio = folio;
+            outcome = Outcome.CREATED;
         }
         // isLibraryDirty is set by a subscription change or by the folio block. When the
         // descriptor's productId is empty neither happens, so the library is not persisted here
         // even if the folio was replaced.
         if(isLibraryDirty) _libraryModel.persist();
+        // Published only once persisting has not failed.
+        _outcome = outcome;
     }
 
     /**
